The preview dialog's binding factories never report failure clearly. If the binding machinery yields no binding, the `inflate` overloads return null even though they promise a non-null result. `bindView` also returns null, or fails with a bare cast error. The bottom sheet fragment that uses this binding then crashes later, far from the cause, with nothing saying which view or layout was involved.

Inflating or binding should fail at once, with a message that names the preview layout, the view or parent involved, and the cause. Any other outcome stays as it is.

Every factory here ends in one of two framework calls. The `inflate` overloads finish in `ViewDataBinding.inflateInternal` with `R.layout.dialog_fragment_widget_preview`. The `bindView` overloads finish in `bind(component, view, R.layout.dialog_fragment_widget_preview)`. Both results are passed straight back to the caller. For the inflate paths the result is typed through the generic parameter. For the bind path it goes through a checked cast to `DialogFragmentWidgetPreviewBinding`.

The weak spot is what happens when the framework produces nothing. The data binding mapper returns null for a layout id it does not know. That probably happens when the layout is not wrapped as a data binding layout, or when the merged mapper does not include this module. In that case both `inflate` overloads return null from methods annotated `@NonNull`. `bindView` returns null as well. The Kotlin base fragment takes this class as its binding type and most likely reads the views straight off it. So the failure shows up as a null pointer exception on some later line, with no hint about the layout.

The other failure is on the bind path. If `bind` hands back a binding of a different class, the cast throws a `ClassCastException`. Its message only names the two classes. The comment above that cast currently states that the cast succeeds only for a view inflated from this layout, which is the only guidance a reader gets.

I want the checks at the exact points where the framework result comes back. The four-argument and two-argument `inflate` overloads are the only places that call `inflateInternal`. The two-argument `bindView` is the only place that calls `bind`. The remaining overloads all delegate to these three, so they inherit the new behaviour without being touched.

One option is to wrap each call in `Objects.requireNonNull` with a fixed string. That would not say whether the inflation had a parent or was attached, and it would not describe the view being bound. Those details are what tell a layout problem apart from a wrong-view problem.

So I am adding two private static helpers at the end of the class. `requireInflated` takes the binding, `root` and `attachToRoot`. If the binding is null, it throws an `IllegalStateException` that names the layout, says whether there was a parent (and its class) and whether it was attached, and suggests the layout may not be a data binding layout. `describeView` turns a view into its class name, its id in hex or "no id", and its tag or "no tag". The tag matters because data binding uses the tag to match a root view to its layout. Keeping the helpers private means no public surface changes.

In `bindView` I keep the result as a `ViewDataBinding`. A null result becomes an `IllegalArgumentException` saying no binding was created for the described view. A result of another class becomes an `IllegalArgumentException` naming that class, instead of the former `ClassCastException`. This is the one change a caller could notice beyond the messages, so the task states it. I also rewrite the comment above the cast, since the check now replaces it.

Take a `FrameLayout` with id 0x7f0a0042 and tag "layout/other_0", for which `bind` returns null. Today `bindView` returns null and the caller fails later. With the checks, it throws "Cannot bind android.widget.FrameLayout (id 0x7f0a0042, tag "layout/other_0") to layout dialog_fragment_widget_preview: no binding was created". Similarly, `inflate(inflater, null)` with a null framework result now throws "Inflating layout dialog_fragment_widget_preview without a parent (detached) produced no DialogFragmentWidgetPreviewBinding; the layout may not be a data binding layout" instead of returning null.

Successful paths keep returning the same instance. For inflation without a parent, `root` and `attachToRoot` are passed as `null` and `false`, matching the arguments already given to `inflateInternal`. Tests should cover:
- the exact message for a view with and without an id and tag;
- that a null from each inflate path is reported with the right parent and attach wording;
- that a real preview layout still binds and inflates unchanged.

@@ -64,7 +64,8 @@
   @NonNull
   public static DialogFragmentWidgetPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<DialogFragmentWidgetPreviewBinding>inflateInternal(inflater, R.layout.dialog_fragment_widget_preview, root, attachToRoot, component);
+    DialogFragmentWidgetPreviewBinding binding = ViewDataBinding.<DialogFragmentWidgetPreviewBinding>inflateInternal(inflater, R.layout.dialog_fragment_widget_preview, root, attachToRoot, component);
+    return requireInflated(binding, root, attachToRoot);
   }
 
   @Deprecated
@@ -73,7 +74,8 @@
       @Nullable Object component) {
     // Inflates without a parent and without attaching, so layout params from a parent are not
     // applied and the caller must attach the root.
-    return ViewDataBinding.<DialogFragmentWidgetPreviewBinding>inflateInternal(inflater, R.layout.dialog_fragment_widget_preview, null, false, component);
+    DialogFragmentWidgetPreviewBinding binding = ViewDataBinding.<DialogFragmentWidgetPreviewBinding>inflateInternal(inflater, R.layout.dialog_fragment_widget_preview, null, false, component);
+    return requireInflated(binding, null, false);
   }
 
   public static DialogFragmentWidgetPreviewBinding bindView(@NonNull View view) {
@@ -83,8 +85,18 @@
   @Deprecated
   public static DialogFragmentWidgetPreviewBinding bindView(@NonNull View view,
       @Nullable Object component) {
-    // The cast succeeds only for a view inflated from dialog_fragment_widget_preview.
-    return (DialogFragmentWidgetPreviewBinding)bind(component, view, R.layout.dialog_fragment_widget_preview);
+    // A missing binding or one of another class is reported with a description of the view
+    // instead of being returned as null or failing in the cast.
+    ViewDataBinding binding = bind(component, view, R.layout.dialog_fragment_widget_preview);
+    if (binding == null) {
+      throw new IllegalArgumentException("Cannot bind " + describeView(view)
+          + " to layout dialog_fragment_widget_preview: no binding was created");
+    }
+    if (!(binding instanceof DialogFragmentWidgetPreviewBinding)) {
+      throw new IllegalArgumentException("Cannot bind " + describeView(view)
+          + " to layout dialog_fragment_widget_preview: got " + binding.getClass().getName());
+    }
+    return (DialogFragmentWidgetPreviewBinding)binding;
   }
 
   @NonNull
@@ -97,4 +109,27 @@
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  @NonNull
+  private static DialogFragmentWidgetPreviewBinding requireInflated(
+      @Nullable DialogFragmentWidgetPreviewBinding binding, @Nullable ViewGroup root,
+      boolean attachToRoot) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating layout dialog_fragment_widget_preview"
+          + (root == null ? " without a parent" : " into " + root.getClass().getName())
+          + (attachToRoot ? " (attached)" : " (detached)")
+          + " produced no DialogFragmentWidgetPreviewBinding; the layout may not be a data"
+          + " binding layout");
+    }
+    return binding;
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String id = view.getId() == View.NO_ID
+        ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+    Object tag = view.getTag();
+    return view.getClass().getName() + " (" + id + ", "
+        + (tag == null ? "no tag" : "tag \"" + tag + "\"") + ")";
+  }
 }
